On releases before API 28, the process-name records can end up holding something that is not a process name. If the /proc entry yields nothing, the existing record is overwritten with the word "null" plus its suffix, and an empty first argument leaves only the suffix. A failed read also leaves the /proc file open.

When no name can be obtained, all four process-name records should keep their current contents, and the problem should be printed like any other I/O failure. The /proc file should always be closed. Records for readable names must not change.

The older-release path of the process-name methods opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL and goes on to the output file. Nothing between the cut and the file asks whether a name came out of it. The null test that is there only protects the indexOf call. It does not stop a null from travelling on to the write.

In writeProcessCmdline8366 the consequence is spelled out beside the append: an empty cmdline gives null, and concatenation turns that into "null8366". Because new FileWriter(f) truncates the file, whatever valid name was stored there is already gone by then. The record ends up worse than if the method had done nothing, and a reader of the file cannot tell "null" from a real name without special knowledge.

There is a quieter version of the same fault. If the line begins with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the append produces just "8366". That is no more a process name than "null" is, so I want both cases to count as having no name. Checking only for null would leave half the problem in place.

The second weakness is the close. It sits directly after readLine, so if readLine throws, control leaves the block before close runs and the descriptor stays open until the reader is collected. One leak is small, but four methods carry the same sequence and may be called repeatedly, and the cure belongs in the same few lines as the name check.

I could repeat the extra check and a finally block in each of the four methods, but the sequence is identical apart from local names, and four copies of a longer version are four chances to get one wrong. A private static readCmdlineName() holds the whole job: find the pid, open, read, trim, reject a missing name, close. The public methods keep their own output paths, and the helper carries no state, so calls can still come in any order.

For the missing name I prefer throwing an IOException to returning null. With null, each caller needs its own test, and forgetting one brings the "null" text straight back. The header comment says I/O failures are printed and swallowed, and the /proc read already sits inside a try, so the handler there should probably take this exception exactly as it takes a failed open. The throw happens before the File object is even created, which is what keeps the old contents safe. The visible difference for a caller is a printed stack trace where there used to be a bogus record.

Two inputs show the effect for the 8366 record. With a cmdline of "com.example.app\0--flag", the present lines cut at index 15 and write "com.example.app8366"; the new lines make the same cut and write the same text. With an empty cmdline, the present lines write "null8366" over the earlier record, while the new ones throw from readCmdlineName() and the file stays as it was. A line starting with NUL goes from "8366" to untouched in the same way.

I use a plain try with a finally rather than a resource block, since it needs nothing special from the old platform releases this path serves. The reader is constructed before the try, so a failed open has nothing to close and simply propagates. A failure in close itself also surfaces as an IOException, as it does today, and still prevents the write. The newer-release branch returns before this code and takes no part in the change.

Some comments have to follow. The remark about "null8366" becomes false, so it now says why a null cannot arrive at the append. The header claims that no method throws a checked exception, which the helper breaks, so the claim narrows to public methods, and the header also states that a file is left alone when the process name cannot be read. The explanations of the NUL-separated layout and of readLine returning null move to the helper, where that code now lives.

A test should pin down three things for each of the four records: a normal cmdline with trailing arguments yields the first argument plus the suffix, an empty cmdline leaves pre-filled contents intact, and a leading NUL does likewise. Since the path is built from the live pid, the empty cases probably need a substituted reader or a shadowed FileReader. It is also worth confirming that the reader is closed when readLine throws, because that part has no trace in the output file.

@@ -4,8 +4,9 @@
  * string, each followed by the numeric suffix from the method name. Every method stands alone,
  * reads only system or process state, and shares no fields with the others, so calls may come in
  * any order. Each write opens a fresh FileWriter, which replaces the file's previous contents, and
- * a missing file is skipped rather than created. I/O failures are printed and swallowed, so no
- * method throws a checked exception or reports whether it wrote anything.
+ * a missing file is skipped rather than created; a file is also left alone when the process name
+ * meant for it cannot be read. I/O failures are printed and swallowed, so no public method throws
+ * a checked exception or reports whether it wrote anything.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -145,6 +146,29 @@
          }
     }
     /**
+     * Reads the first launch argument, the process name, from this process's /proc entry. An entry
+     * without a name raises an IOException, so no caller can record a blank or "null" name.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The launch arguments are separated by NUL bytes, with the process name as the first.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at line breaks, so the NUL-separated arguments arrive as one
+            // string; an empty file gives null.
+            String name = reader.readLine();
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
+            }
+            return name;
+        } finally {
+            reader.close();
+        }
+    }
+    /**
      * Writes the current process name plus "8366" into /sdcard/pid_8366.txt, taking the name from
      * the platform on API 28 and later and from /proc on older releases.
      */
@@ -169,26 +193,13 @@
             return ;
         }
         try {
-            int dictPinyin = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the launch arguments separated by NUL bytes, with the
-            // process name as the first.
-            BufferedReader customPinyin = new BufferedReader(new FileReader("/proc/" + dictPinyin + "/cmdline"));
-            // readLine stops only at line breaks, so the NUL-separated arguments arrive as one
-            // string; an empty file gives null.
-            String processCircle = customPinyin.readLine();
-            customPinyin.close();
-            if (processCircle != null && processCircle.indexOf('\0') >= 0) {
-                // Cutting at the first NUL keeps only the first argument:
-                // "com.example.app\0--flag" becomes "com.example.app".
-                processCircle = processCircle.substring(0, processCircle.indexOf('\0'));
-            }
+            String processCircle = readCmdlineName();
             File f = new File("/sdcard/pid_8366.txt");
             if (f.exists()) {
                 FileWriter out = null;
                 try {
                     out = new FileWriter(f);
-                    // A null name from an empty cmdline is concatenated as the text "null", giving
-                    // "null8366".
+                    // Never null here: readCmdlineName() throws before the file is opened.
                     out.append(processCircle +"8366");
                     out.close();
                 } catch (IOException e) {
@@ -268,15 +279,7 @@
             return ;
         }
         try {
-            int screenSubmission = android.os.Process.myPid();
-            BufferedReader readerENUS = new BufferedReader(new FileReader("/proc/" + screenSubmission + "/cmdline"));
-            String alphabeticalBest = readerENUS.readLine();
-            readerENUS.close();
-            // The null test must come first, since indexOf on null would throw
-            // NullPointerException, which the IOException handler does not catch.
-            if (alphabeticalBest != null && alphabeticalBest.indexOf('\0') >= 0) {
-                alphabeticalBest = alphabeticalBest.substring(0, alphabeticalBest.indexOf('\0'));
-            }
+            String alphabeticalBest = readCmdlineName();
             File f = new File("/sdcard/pid_2068.txt");
             if (f.exists()) {
                 FileWriter out = null;
@@ -425,13 +428,7 @@
             return ;
         }
         try {
-            int posterStayed = android.os.Process.myPid();
-            BufferedReader pairedSymmetric = new BufferedReader(new FileReader("/proc/" + posterStayed + "/cmdline"));
-            String toneNeutral = pairedSymmetric.readLine();
-            pairedSymmetric.close();
-            if (toneNeutral != null && toneNeutral.indexOf('\0') >= 0) {
-                toneNeutral = toneNeutral.substring(0, toneNeutral.indexOf('\0'));
-            }
+            String toneNeutral = readCmdlineName();
             File f = new File("/sdcard/pid_2304.txt");
             if (f.exists()) {
                 FileWriter out = null;
@@ -468,13 +465,7 @@
             return ;
         }
         try {
-            int clickInstalled = android.os.Process.myPid();
-            BufferedReader stencilBoard = new BufferedReader(new FileReader("/proc/" + clickInstalled + "/cmdline"));
-            String colorDownload = stencilBoard.readLine();
-            stencilBoard.close();
-            if (colorDownload != null && colorDownload.indexOf('\0') >= 0) {
-                colorDownload = colorDownload.substring(0, colorDownload.indexOf('\0'));
-            }
+            String colorDownload = readCmdlineName();
             File f = new File("/sdcard/pid_1566.txt");
             if (f.exists()) {
                 FileWriter out = null;
